The keys the platform writes into an EiInfo sit in the same attributes as the caller's own data, and nothing says which are which. The `$$` wrapping is only a hint: the transaction timeout key and the message business key belong to the platform but are not wrapped that way. Code that copies, forwards or displays attributes has to keep its own list of names. The SOA constants should say which names are platform control keys, by purpose and as a whole, and answer the question for a single name. Existing constants keep their names and values.

The class is a catalogue of strings, and its header comment says as much: it has only static constants. That is enough for code that wants to write one known key, but it does not help code holding an EiInfo full of attributes that needs to know which names the platform put there. A reader can find that out from the comments. A program cannot, because nothing in the class states it in a usable form.

The header does offer a rule of thumb, that keys wrapped in `$$` are flags written into an EiInfo before routing. The same comment then names TRANSACTION_TYPE as something XLocalManager writes, and gives MSG_BUSINESS_KEY the value `$ext3$`, which has single dollar signs. TRANSACTION_TIMEOUT is plainly `transactionTimeout`, with no marker at all, although its comment says it is carried in the attributes down to the deepest layer. So the spelling of a key does not settle whether it is the platform's.

Take two inputs under the present lines. For `$$serviceLockBusinessKey$$`, a caller that checks for a leading and trailing `$$` gets the right answer. For `transactionTimeout` the same check says it is ordinary data, so a copy meant to hold business attributes keeps the timeout. `$ext3$` falls through in the same way. The only correct approach today is for each caller to type out its own list.

I know that XServiceManager already removes SERVICE_LOCK_BUSINESS_KEY by name from the EiInfo, and that it writes XA_TRANSACTION_2PC as the value of XA_TRANSACTION. The first tells me that separating platform keys from the rest is a real concern in this program. The second affects what I put in the transaction group.

The tempting small solution is a method that tests for the `$$` wrapping. I reject it because it would make the misleading hint official and give the wrong answer for exactly the keys that cause trouble. Renaming the odd keys so that they all match is worse: these strings travel between components and probably appear in messages and in other deployments, so their values have to stay as they are.

What does work is membership, stated next to the constants. I add three read-only groups. CALL_KEYS covers how a call is made, BUSINESS_UNIQUE_KEYS covers the three business key names, and TRANSACTION_KEYS covers type, isolation, the XA names, the event transaction flag and the timeout. CONTROL_KEYS is the union of those with MESSAGE_BODY_HEADER, which fits none of the three and does not deserve a group of one. `isControlKey` answers for a single name.

With the new lines, `isControlKey("transactionTimeout")` and `isControlKey("$ext3$")` both return true, and so does the wrapped lock key. A made-up business name such as `orderNo` returns false. So does `__resAppEname__`, because its comment describes it as a property of the Spring Context and not as something carried with a call. The answer now comes from the list and not from the look of the string.

Deciding what to leave out matters as much as what goes in. Bean ids and default names are values to look up, not attribute names. Service configuration parameters such as TX_NAME, DATA_SOURCE_NAME and TABLENAME are set by whoever defines or calls the service, so claiming them for the platform could make a caller drop something it meant to pass. I write that boundary into the comment on CONTROL_KEYS so that nobody later takes the omission for an oversight.

XA_TRANSACTION_2PC is the awkward member, since it is used as a value. I still put it in TRANSACTION_KEYS: its name is reserved by the platform just like its neighbours, and a business attribute under that exact name would be a mistake anyway. The comment on the group says why it is there, because a reader could otherwise wonder.

The position of each group in the class is not a matter of taste. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a compile-time constant. So each group has to follow the last key it contains: the call group comes after PUBLIC_KEY, the business one after SERVICE_LOCK_BUSINESS_KEY, and the transaction one after TRANSACTION_TIMEOUT. The union comes at the very end, and by then the three groups are already filled when it reads them.

A public collection in a constants class must not be changeable, or one caller's `remove` would alter the answer for the whole process. Each group is therefore wrapped with `Collections.unmodifiableSet` over a set that is never handed out in any other way, and the union is wrapped as well. I use LinkedHashSet so that iteration follows the declared order, which keeps any listing of the keys stable. I spell out the type argument instead of using the short form, since I do not know the oldest language level the module is built for.

A null name needs no special branch: a LinkedHashSet accepts the question and says no, so `isControlKey(null)` is false. Matching is exact and case sensitive, which is right for attribute names. None of the string constants changes its value, so existing code that reads them gets what it gets now. The class only gains members, and nothing calls the new ones until someone chooses to.

The cost is that the groups have to be maintained. A key introduced later and not added to a group would be reported as business data, silently. Reflection over the fields could not prevent that, because it cannot tell a bean id from an attribute name. I therefore state the duty in the header comment, which has to change anyway since the class no longer holds only constants, and repeat it on the first group.

A test should pin down the cases that spelling gets wrong: true for TRANSACTION_TIMEOUT, MSG_BUSINESS_KEY and TRANSACTION_TYPE, and false for RES_APP_ENMAE, TX_NAME, an ordinary name and null. It should also check that CONTROL_KEYS contains every member of the three groups plus MESSAGE_BODY_HEADER and nothing else, which makes eighteen names, and that adding to or removing from any of the sets throws UnsupportedOperationException. Whether existing code with its own list should move over to these groups is a separate question that still has to be checked place by place.

@@ -1,6 +1,9 @@
 /*
- * Holds the shared string keys, bean ids and default names used by the SOA entry points; the class
- * has only static constants. Keys wrapped in $$ are flags written into an EiInfo before it goes to
+ * Holds the shared string keys, bean ids and default names used by the SOA entry points, plus
+ * read-only groups that say which of the keys belong to the platform when they turn up in an
+ * EiInfo; isControlKey answers that for a single name. The spelling of a key does not settle it, so
+ * a new key that travels in an EiInfo has to join one of the groups as well.
+ * Keys wrapped in $$ are flags written into an EiInfo before it goes to
  * the router bean named by SOAROUTER: XServiceManager sets SERVICE_KEY, XEventManager sets
  * EVENT_KEY and ASYNC_KEY, and XLocalManager writes TRANSACTION_TYPE as an int propagation
  * constant. Bean-id values such as SOAROUTER and RESTINVOKER are looked up by name in
@@ -10,8 +13,14 @@
  */
 package com.renrirex.iplat4j.core.service.soa;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SOA常量定义。
+ * 除常量外，还按用途给出平台控制键的只读分组，用于区分EiInfo中的平台属性与业务属性。
  * 
  * 
  */
@@ -216,6 +225,19 @@
      * 调用服务时如果传入，则跳过安全校验，直接调用服务。
      */
     public static final String PUBLIC_KEY = "$$public$$";
+
+    /**
+     * 调用方式类控制键，说明一次调用以何种方式进行。
+     * 只读集合，新增同类标识时需同步加入。
+     */
+    public static final Set<String> CALL_KEYS = keySet(
+            ASYNC_KEY,
+            ASYNC_CLIENT_KEY,
+            REMOTE_KEY,
+            EVENT_KEY,
+            SERVICE_KEY,
+            URL_KEY,
+            PUBLIC_KEY);
 
     /**
      * 返回处理中消息体。
@@ -243,6 +265,15 @@
     public static final String SERVICE_LOCK_BUSINESS_KEY = "$$serviceLockBusinessKey$$";
 
     /**
+     * 业务唯一键类控制键，键名由平台定义，键值由业务端给出。
+     * 只读集合。
+     */
+    public static final Set<String> BUSINESS_UNIQUE_KEYS = keySet(
+            MSG_BUSINESS_KEY,
+            ASYNC_BUSINESS_KEY,
+            SERVICE_LOCK_BUSINESS_KEY);
+
+    /**
      * 事务超时时间（单位：秒）。
      * 根据具体服务类型存放包含的对应的数据源
      * 存放在EiConstant的attr中以便一层层传递到最深层使用
@@ -251,6 +282,20 @@
     public static final String TRANSACTION_TIMEOUT = "transactionTimeout";
 
     /**
+     * 事务类控制键，包含没有$$包裹的事务类型、隔离级别和超时时间。
+     * XA_TRANSACTION_2PC也会作为XA_TRANSACTION的值使用，其名称同样由平台保留，故一并列入。
+     * 只读集合。
+     */
+    public static final Set<String> TRANSACTION_KEYS = keySet(
+            TRANSACTION_TYPE,
+            ISOLATION_LEVEL,
+            XA_TRANSACTION,
+            XA_TRANSACTION_2PC,
+            XA_TRANSACTION_2PC_KEY,
+            EVENT_TRANSACTION,
+            TRANSACTION_TIMEOUT);
+
+    /**
      * 消息传递方式为body方式时，存放的消息体。
      * *注意：适用于service和event类型的服务。
      */
@@ -267,4 +312,43 @@
      * 即：组件APP
      */
     public static final String RES_APP_ENMAE = "__resAppEname__";
+
+    /**
+     * 全部平台控制键，由CALL_KEYS、BUSINESS_UNIQUE_KEYS、TRANSACTION_KEYS
+     * 以及MESSAGE_BODY_HEADER组成。
+     * 不包含Bean ID、默认名称、Spring Context属性，
+     * 也不包含TX_NAME、DATA_SOURCE_NAME、TABLENAME等服务配置参数。
+     * 只读集合，按声明顺序遍历。
+     */
+    public static final Set<String> CONTROL_KEYS = allControlKeys();
+
+    /**
+     * 判断EiInfo中的属性名是否为平台控制键。
+     * 按名称精确匹配，不以是否带有$$包裹为依据。
+     * 
+     * @param name 属性名
+     * @return 平台控制键返回true，业务属性名或null返回false
+     */
+    public static boolean isControlKey(String name) {
+        return CONTROL_KEYS.contains(name);
+    }
+
+    /**
+     * 由给定的键生成只读集合，保持传入顺序。
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    /**
+     * 合并各分组，得到全部平台控制键。
+     */
+    private static Set<String> allControlKeys() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(CALL_KEYS);
+        all.addAll(BUSINESS_UNIQUE_KEYS);
+        all.addAll(TRANSACTION_KEYS);
+        all.add(MESSAGE_BODY_HEADER);
+        return Collections.unmodifiableSet(all);
+    }
 }
